Pulling to refresh the order list always jumps back to the first page with the default time filter, whatever page or filter the user was on. The customer id handed to the refresh call is also ignored, so it silently reloads the session customer instead. Refreshing should reload the same page, time filter and driver list that were last requested for that customer, fall back to the first page when there is nothing to repeat, and use the given customer when one is passed. Logging out through reset should also clear the remembered list position.

Today refreshMyOrders takes a customerId but never reads it. Its only statement is queryOrders(1, "1"), and queryOrders calls loadMyOrdersPage with the session customerid, the createTime and page it was given, and a null driver list. So every refresh asks for page "1" with createTime 1 for the session customer, whatever the screen was showing and whatever id the caller passed. One caller passes PrefsUtil.getString("customerid", "") to it, which is probably the session customer anyway, so the ignored argument rarely shows. The lost page and filter show on every refresh.

The cause is that the service keeps no record of the last order list request. loadMyOrdersPage is the single place every list request passes through, both from queryOrders and from direct callers that supply a driver list, so that is where the request should be noted. I note it only after the not-logged-in guard has let the request through, right before getMyOrder is sent, so a request the guard stopped is never replayed.

I keep four package-visible fields next to listener: the customer id, createTime, page and driver list of the last request, defaulting to null, 1, "1" and null. The defaults match what refresh loads today, so a refresh before any list request behaves as now. The driver list is copied into a new ArrayList because the caller may reuse or clear its own list later, and a refresh must send what was actually requested. That copy needs the java.util.ArrayList import.

refreshMyOrders then calls initUserdata, picks the target customer as the passed customerId when it is non-empty and the session customerid otherwise, and compares it to the remembered customer. If they match it replays the remembered createTime, page and driver list through loadMyOrdersPage; if not it loads page "1" with createTime 1 and no driver list. The comparison matters: a page number remembered for one customer means nothing for another, so switching customers starts over at the first page. I call loadMyOrdersPage rather than queryOrders because queryOrders always uses the session customer and a null driver list, and neither fits a replay.

I considered making queryOrders itself remember its arguments, but requests with a driver list go straight to loadMyOrdersPage and would be missed. I also considered reusing the "orderjson" preference, but that holds order progress in a stored format that other code reads, and the list position is session state, not something to persist. Plain fields are enough and change no saved data.

reset empties "orderjson" and is probably what runs on logout, so it also puts the four fields back to their defaults. Otherwise a later login as the same customer would resume an old page. No other stored setting changes.

Edge cases follow from the existing guard. When the target id is empty and a listener is set, loadMyOrdersPage still answers "用户没有登录" and sends nothing, as it did when refresh went through queryOrders. When no listener is set, the guard lets an empty or null id through, as today; an empty id is then remembered like any other, while a null target never equals the remembered id because of the null check, so it always gets page "1". Calling initUserdata in refreshMyOrders before reading customerid keeps the fallback current; loadMyOrdersPage calls it again, which is harmless.

For example, suppose the screen last requested createTime 2, page "3" for customer "c1" with a null driver list, and the user refreshes with refreshMyOrders("c1"). Under the present lines getMyOrder goes out with createTime 1 and page "1" for the session customer. Under the new lines it goes out for "c1" with createTime 2 and page "3". If instead the caller passes "c2" while the remembered customer is "c1", today the session customer's page "1" loads; afterwards "c2" gets page "1" with createTime 1, and that request becomes the remembered one.

One caller passes queryOrders(page, "5"), putting its page counter in the createTime slot and "5" in page. I do not interpret the values; whatever pair was sent is what a refresh repeats, which is exactly the behaviour wanted for that screen too.

A test should pin down that a refresh with no earlier request sends createTime 1 and page "1"; that after loadMyOrdersPage with createTime 2, page "3" and a driver list, a refresh for the same customer sends those same values and the list contents even if the caller's list was cleared afterwards; that a refresh for another customer sends page "1"; that a request stopped by the not-logged-in guard is not replayed; and that after reset a refresh is back at page "1".

@@ -18,6 +18,7 @@
 import com.pelvonix.smp.util.PrefsUtil;
 import com.pelvonix.smp.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,15 @@
 	 * setListener left here when it arrives, not when it was requested.
 	 */
 	OrderCallback listener = null;
+	/**
+	 * The last order list request that was actually sent, so refreshMyOrders can load the same
+	 * page, time filter and driver list again for that customer. reset puts them back to the
+	 * defaults, which match the first page.
+	 */
+	String lastOrdersCustomerId = null;
+	int lastOrdersCreateTime = 1;
+	String lastOrdersPage = "1";
+	List<String> lastOrdersDriverid = null;
 	public OrderServiceImpl() {
 
 	}
@@ -82,6 +92,11 @@
 			return;
 
 		}
+		lastOrdersCustomerId = customerId;
+		lastOrdersCreateTime = createTime;
+		lastOrdersPage = page;
+		// Copied so a caller reusing its list later does not change what a refresh sends.
+		lastOrdersDriverid = driverid == null ? null : new ArrayList<String>(driverid);
 		new OderLoadApi().getMyOrder(customerId, sessionkey, driverid,
 				createTime, page, new MyOrderListCallback(this));
 	}
@@ -171,12 +186,26 @@
 
 	public void reset() {
 		PrefsUtil.putString("orderjson", "");
+		lastOrdersCustomerId = null;
+		lastOrdersCreateTime = 1;
+		lastOrdersPage = "1";
+		lastOrdersDriverid = null;
 	}
 
 	public void refreshMyOrders(String customerId) {
-		// Loads page "1" with createTime 1 through queryOrders, which takes the customer from the
-		// session data.
-		queryOrders(1, "1");
+		// Reloads the last order list request sent for this customer, with its createTime, page
+		// and driver list. With no such request, or for a different customer, it loads page "1"
+		// with createTime 1 and no driver list. An empty customerId falls back to the customer
+		// from the session data.
+		initUserdata();
+		String target = (customerId == null || customerId.equals(""))
+				? customerid : customerId;
+		if (target != null && target.equals(lastOrdersCustomerId)) {
+			loadMyOrdersPage(target, lastOrdersCreateTime, lastOrdersPage,
+					lastOrdersDriverid);
+		} else {
+			loadMyOrdersPage(target, 1, "1", null);
+		}
 	}
 
 	public void loadOrderServices(String orderno) {
